The window tests can pass or fail for reasons unrelated to the program. The polling helper gives up silently after about 20 seconds. In the batch test, that means the next output format gets started while the previous job may still be running, and any later failure then points somewhere misleading. The automatic-operation test accepts an output file as soon as it is non-empty, although it may be only partly written. Several checks also read labels, lists and the dialog state from the test thread instead of the FX thread. Waits should fail clearly and name what they waited for, and every check should see the window's settled state.

The helper `warten` polls a condition up to 200 times with 100 ms pauses, about 20 seconds in all. When the condition never turns true, it simply returns. Its own comment says the assertion that follows is meant to report the timeout. That only holds when an assertion actually follows, and when that assertion's failure points at the real cause.

The batch test breaks that assumption. Inside its loop it selects an output radio button, fires `jButtonStart`, and waits until the table holds `3 * (i + 1)` rows. No assertion comes after that wait inside the loop. Say the MAT run is slow and the table still has 3 rows when the 20 seconds run out. The old code falls straight through to the next iteration and starts the CSV run while the MAT job may still be working. The table might then reach 6 or 9 rows in any mix, and only the file checks after the loop complain, for example about the entry count in `log.mat`. That message says nothing about a timeout.

I want `warten` itself to fail when time runs out, with a message that names what it was waiting for. So it gains a leading `String` describing the awaited state. The loop returns as soon as the condition holds. If it never does, `fail` from the statically imported JUnit `Assertions` ends the test with "timed out after 20 seconds waiting for …". In the example above, the message becomes "timed out after 20 seconds waiting for #jRadioButtonMatlab run with 6 rows". The loop never starts the CSV run. The method's comment has to say this now, since "returns without failing" would be false.

I considered keeping the silent return and adding an assertion after each wait instead. That repeats the condition at every call site. It is also easy to forget, as the batch loop shows. Failing inside the helper covers every call at once. Since `warten` is a static helper of this test class only, changing its parameters touches nothing outside the class.

The automatic-operation test has a second weakness. It first waits for `hum_log.dat` to exist, then for `Files.size(...) > 0`, and then compares the whole content with "42\r\n40\r\n". Its comment already admits the file can exist before its content is written. A program that writes the result line by line can also leave the file holding only "42\r\n", which is four bytes. That satisfies `> 0`, so the old test reads "42\r\n" and fails the equality although the program is fine. The expected text has eight bytes. I wait until the file holds at least that many and only then compare.

I deliberately do not wait for the content to equal the expected text. That would turn a wrong output into a timeout and hide the actual text behind "timed out". Waiting on the size keeps the `assertEquals` diff whenever the program writes something wrong that is at least as long. Only a wrong output that is also too short ends in the wait's message, and that message names the file. The existence wait stays in front, because `Files.size` on a missing file throws `NoSuchFileException`. With the new `warten`, a missing file now fails on the first wait with its own message instead.

The third problem is the thread on which checks read the window. JavaFX controls are meant to be touched only on the FX thread. Several tests follow this for writes, through `fx`, but read on the test thread: `menu().getMenus().get(1).getText()`, `getText()` of `jButtonStart`, the `ListView` item lists, the dialog's `TextField`, and `dialog.isShowing()`. Nothing makes such a read see the latest state. It matters most in the language test. The reload triggered by the "de" menu item probably replaces parts of the window, and if it does so through a queued `Platform.runLater`, the `fx` call that fired the item returns before the reload. A test-thread read straight afterwards may then find the old menu or an empty list.

Wrapping each read in `fx` fixes both points. The read runs on the FX thread, and since `runLater` tasks run in order, it also runs after anything queued by the action before it.

The list checks need slightly more. An `ObservableList` returned from `fx` would still be compared on the test thread, while the FX thread might change it. So I add a small helper, `items(id)`, which copies the items with `List.copyOf` inside `fx` and returns the copy. `assertEquals` then compares a plain snapshot against `List.of(...)`. List equality is element-wise, so the expected values stay exactly as they are. `List.copyOf` rejects null elements, which is harmless here because the lists hold `File` objects. This helper replaces four direct casts to `ListView<?>` across the drop and language tests.

The same treatment goes to the menu labels in the start test and the language test, and to the start button text. In the options test it goes to the language field and to `dialog.isShowing()`. The latter now reads `assertFalse(fx(() -> dialog.isShowing()))`, which unboxes the returned `Boolean`. In the batch test, the first table row is compared through `fx(() -> List.of(table.getItems().get(0)))`. `List.of` on a `String[]` spreads the array as varargs, just as the old line did. The status text was already read inside `fx` and needs no change. I leave the initial table lookup in the batch test as it is, because it only fetches the control before any job has run.

Each `warten` call gets a description a reader will recognise in a failure report. The batch loop uses the chosen radio button id and the expected row count. The automatic test names the output file, and separately the expected content length.

None of this loosens a check. Every expected value, every file compared and every count stays the same. The only behavioural differences on the test side are that a timeout now fails where it happens, instead of letting the test go on, that the automatic test waits for the full expected length, and that reads of the window run on the FX thread. The drop test's one-second pause before asserting that no `b_log.dat` was written is not a poll, so I keep it.

The options test's remaining dialog steps already run inside `fx` and need nothing. So does the cancel step, which is followed by the byte-for-byte comparison of the options file. Reading that file is plain I/O on the test thread and is safe.

What the tests should pin down after this is what they pinned down before: starting in the configured language, routing of dropped files, the three batch formats, automatic operation, saving and cancelling options, and reloading for a new language. The difference is that the assertions now cannot fail through partial writes, stale reads or overlapping runs. A slow machine shows up as a clear timeout naming what was awaited.

@@ -77,12 +77,17 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
-    static void warten(Callable<Boolean> bedingung) throws Exception {
-        // Polls up to 200 times at 100 ms, about 20 seconds, then returns without failing; the
-        // assertion that follows reports a timeout.
-        for (int i = 0; i < 200 && !bedingung.call(); i++) {
+    static void warten(String was, Callable<Boolean> bedingung) throws Exception {
+        // Polls up to 200 times at 100 ms, about 20 seconds. A condition still false then fails
+        // the test at once, naming what was awaited, so that no later step runs on a half-done
+        // job and reports a misleading error instead.
+        for (int i = 0; i < 200; i++) {
+            if (bedingung.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
+        fail("timed out after 20 seconds waiting for " + was);
     }
 
     void start() throws Exception {
@@ -109,6 +114,13 @@
 
     MenuBar menu() {
         return node(".menu-bar");
+    }
+
+    /** A copy, taken on the FX thread, of the items the ListView with this selector shows now. */
+    List<?> items(String id) throws Exception {
+        // Copied inside fx, so the comparison on the test thread never reads a list the FX
+        // thread may still change.
+        return fx(() -> List.copyOf(((ListView<?>) node(id)).getItems()));
     }
 
     /** Drops the files on the window as the user's drag and drop does. */
@@ -132,11 +144,12 @@
     void startOpensInLanguageOfOptionsFile() throws Exception {
         start();
         // Menu 1 is the language menu.
-        assertEquals("Language", menu().getMenus().get(1).getText());
+        // Labels are read on the FX thread, like every other read of the window.
+        assertEquals("Language", fx(() -> menu().getMenus().get(1).getText()));
         optionen("Language=de\n");
         start();
-        assertEquals("Sprache", menu().getMenus().get(1).getText());
-        assertEquals("Starten", ((Button) node("#jButtonStart")).getText());
+        assertEquals("Sprache", fx(() -> menu().getMenus().get(1).getText()));
+        assertEquals("Starten", fx(() -> ((Button) node("#jButtonStart")).getText()));
     }
 
     @Test
@@ -146,8 +159,8 @@
         // c.log does not exist, yet it is listed, with its absolute path.
         drop(daten.resolve("b.XML").toFile(), kopie("log.dat"), new File("c.log"));
         assertEquals(List.of(daten.resolve("log.dat").toFile(), new File("c.log").getAbsoluteFile()),
-                ((ListView<?>) node("#jListViewDataFiles")).getItems());
-        assertEquals(List.of(daten.resolve("b.XML").toFile()), ((ListView<?>) node("#jListViewXmlFiles")).getItems());
+                items("#jListViewDataFiles"));
+        assertEquals(List.of(daten.resolve("b.XML").toFile()), items("#jListViewXmlFiles"));
         // Gives a job time to run, in case one had been started.
         Thread.sleep(1000);
         assertFalse(Files.exists(daten.resolve("b_log.dat")), "analysed without automatic operation");
@@ -167,11 +180,13 @@
             String ausgabe = ausgaben[i];
             fx(() -> { ((RadioButton) node(ausgabe)).setSelected(true); ((Button) node("#jButtonStart")).fire(); return null; });
             int zeilen = 3 * (i + 1);
-            warten(() -> fx(() -> table.getItems().size() == zeilen));
+            // A run that does not finish fails here, before the next output is started on top of
+            // it.
+            warten(ausgabe + " run with " + zeilen + " rows", () -> fx(() -> table.getItems().size() == zeilen));
         }
         // The first row is the data file name without its extension, followed by its number of
         // result lines.
-        assertEquals(List.of("log", "3"), List.of(table.getItems().get(0)));
+        assertEquals(List.of("log", "3"), fx(() -> List.of(table.getItems().get(0))));
         assertEquals(Files.readString(Path.of("example/log.dat")).replace("\n", "\r\n"), Files.readString(daten.resolve("bad_log.dat")));
         // Output files are named after the XML file plus "_" plus the data file's name.
         assertEquals("42\r\n40\r\n", Files.readString(daten.resolve("hum_log.dat")));
@@ -196,10 +211,14 @@
         // the job.
         drop(kopie("hum.xml"));
         drop(kopie("log.dat"));
-        warten(() -> Files.exists(daten.resolve("hum_log.dat")));
-        // The file can exist before its content is written, hence the second wait.
-        warten(() -> Files.size(daten.resolve("hum_log.dat")) > 0);
-        assertEquals("42\r\n40\r\n", Files.readString(daten.resolve("hum_log.dat")));
+        Path ergebnis = daten.resolve("hum_log.dat");
+        warten("hum_log.dat to exist", () -> Files.exists(ergebnis));
+        // The file can exist before its content is written, and its lines may arrive one at a
+        // time, so the second wait lasts until it holds at least as many bytes as expected. A
+        // wrong content of that length still shows up in the comparison below.
+        String erwartet = "42\r\n40\r\n";
+        warten("hum_log.dat to hold " + erwartet.length() + " bytes", () -> Files.size(ergebnis) >= erwartet.length());
+        assertEquals(erwartet, Files.readString(ergebnis));
     }
 
     @Test
@@ -210,7 +229,7 @@
             menu().getMenus().get(0).getItems().get(0).fire();
             return (Stage) Window.getWindows().stream().filter(w -> w != stage).findFirst().get();
         });
-        assertEquals("en", ((TextField) dialog.getScene().lookup("#jTextFieldLanguage")).getText());
+        assertEquals("en", fx(() -> ((TextField) dialog.getScene().lookup("#jTextFieldLanguage")).getText()));
         fx(() -> {
             // Failed assertions inside fx surface through its ExecutionException.
             assertTrue(((RadioButton) dialog.getScene().lookup("#jRadioButtonTextView")).isSelected());
@@ -218,7 +237,7 @@
             ((Button) dialog.getScene().lookup("#jButtonOptionsSave")).fire();
             return null;
         });
-        assertFalse(dialog.isShowing());
+        assertFalse(fx(() -> dialog.isShowing()));
         assertTrue(optionsDatei().contains("DefaultView=TableView"));
         // Saving applies the default view to the open window at once.
         assertEquals("jTabTable", fx(() -> ((TabPane) node("#jTabPane")).getSelectionModel().getSelectedItem().getId()));
@@ -244,10 +263,12 @@
             menu().getMenus().get(1).getItems().stream().filter(m -> m.getText().equals("de")).findFirst().get().fire();
             return null;
         });
-        assertEquals("Sprache", menu().getMenus().get(1).getText());
+        // Read through fx, so the reads come after any work the reload has queued on the FX
+        // thread.
+        assertEquals("Sprache", fx(() -> menu().getMenus().get(1).getText()));
         // The reloaded window lists the files again from the temp file.
-        assertEquals(1, ((ListView<?>) node("#jListViewDataFiles")).getItems().size());
-        assertEquals(List.of(new File("b.xml").getAbsoluteFile()), ((ListView<?>) node("#jListViewXmlFiles")).getItems());
+        assertEquals(1, items("#jListViewDataFiles").size());
+        assertEquals(List.of(new File("b.xml").getAbsoluteFile()), items("#jListViewXmlFiles"));
         assertTrue(optionsDatei().contains("Language=de"));
     }
 }
